The booking tests cover a rival guest taking the second of the two chosen days while an order form is open, but not the first. A conflict check that only looked at the end of the range would slip through, as would one that blocks the wrong day afterwards. Cover the first day too: the venue page and the reopened room must show only that day as taken, and the waiting order must be refused. Placing another guest's order should also take one short step instead of a block of setup, with the existing cases keeping their checks.

The case where days are booked meanwhile builds the rival's order by hand: a MtRmOrderBean, a new signed-in user, one WorkTimeBean with its date set to day(2) and its status set to 2, and then a submitOrder call whose code must be 200. The comment on it says that another guest takes the second day, and that is the only position this rival ever takes. Nothing in this setup puts a whole-day rival on day(1), so a conflict on the first day of the guest's range goes untested here.

That gap matters because a range has two ends and they can fail separately. An overlap check that compared only the last day of the pending order would refuse the present rival on day(2) and still let one on day(1) through. A display that marked a fixed cell, or that shifted the booked day by one, could also look right for one position and wrong for the other. Whether the application has such a fault I do not know; what I can say is that the present setup would not separate those behaviours from a correct one.

The cause is partly the cost of setup. The half-day case repeats the same recipe with two WorkTimeBean objects, one on day(1) with status 4 and one on day(2) with status 3, and ends in the same assertion on 200. A third copy of that block just to change a 2 into a 1 would bury the point of the new case. So I want a way to say who orders and which days and parts they take, and nothing more.

I do this with two small helpers next to text. workTime takes the offset from today and the status, and sets the date through day, so it uses the same yyyy-MM-dd form as before. orderAs takes the user and any number of those entries, fills in the room id and the user id, submits, and asserts the 200 itself. Keeping the assertion inside means that no case can forget it: a rival order that is silently refused would otherwise make the later checks fail in a confusing place, or pass for the wrong reason.

Another route is to fold the sign-in into the helper as well. I prefer to pass the user in, because signing in changes who the screens act as, and both the refused cases depend on switching back to the guest before pressing submit. With signIn(newMobile()) visible in the call, the reader sees the switch happen. I also leave the helper returning nothing, since the cases that use it only need the order to be accepted.

The values carry over exactly. For the existing whole-day rival, workTime(2, 2) yields a bean dated day(2) with status 2, and orderAs sends it as a list of one, which is what the single-element list holds today. For the half days, workTime(1, 4) and workTime(2, 3) give the afternoon of day(1) and the morning of day(2), in the same order as now. The accepted code is still compared with 200 in both. The list now comes from java.util.Arrays.asList, already written in full in the half-day case, so the Collections import has no remaining purpose and goes.

The new case lets the guest pick two days on the week strip and open the form, then has a rival take workTime(1, 2). If today were 10 May, the guest's form would hold 11 and 12 May; the present rival takes the 12th, and the new one takes the 11th. On the venue page I expect the label full, which stands for tomorrow, to read 已满, and acqFree, which stands for the day after, to read 有空. Pinning both labels with tomorrow as the taken day shows that they follow the booking and not a fixed text.

Then the guest signs back in and presses submitOrder on the form that has been open all along. The refusal has two signs, and I check both: no next screen opens, and the latest toast contains 已被预订. Checking only the missing screen would also accept a form stopped by some unrelated validation, so the message is what ties the refusal to the conflict.

After that the room is opened afresh. The cell at index 1 of the strip must read 已预定, and the cell at index 2 must not. The second half of that is worth having on its own: the refused order asked for both days, and if the refusal kept hold of the free one, the day after would wrongly appear booked. I compare against the booked text only, without insisting on a particular price string, because how an open day's price is written is not what this case is about.

Another test class also creates this class directly and calls releaseRoom for its own setup, so that method and the existing fields and helpers must keep their shape. The new helpers are only additions beside them and rely on roomId, which releaseRoom fills in before each test. The offsets still come from day, with its fixed 24-hour steps, so the new case shares the suite's existing sensitivity to running across midnight and adds no new kind of it.

@@ -41,7 +41,6 @@
 import com.belrerel.meeting.main.ui.site.detail.activitys.SiteDetailActivity;
 import com.belrerel.meeting.msg.LoginMsg;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -168,6 +167,29 @@
     }
 
     /**
+     * One day of an order, fromToday days ahead. The status is what the order screen sends: 2 for
+     * the whole day, 3 for its morning, 4 for its afternoon.
+     */
+    static WorkTimeBean workTime(int fromToday, int status) {
+        WorkTimeBean time = new WorkTimeBean();
+        time.setXdate(day(fromToday));
+        time.setStatus(status);
+        return time;
+    }
+
+    /**
+     * Orders the room for the given user straight through the service, without its screens. The
+     * order must be accepted, so a refused one fails the test here.
+     */
+    void orderAs(User user, WorkTimeBean... times) {
+        MtRmOrderBean order = new MtRmOrderBean();
+        order.setRoomId(roomId);
+        order.setUserId(user.getId());
+        order.setWorkTime(java.util.Arrays.asList(times));
+        assertEquals(200, Http.getSiteService().submitOrder(order).blockingFirst().getCode());
+    }
+
+    /**
      * A second user books tomorrow and the day after. The form is prefilled with the guest's
      * mobile, and the remark, room name, price and date range carry through to the completion
      * screen, the buyer's list and the owner's order detail.
@@ -223,16 +245,8 @@
         // This path goes through the full calendar rather than the week strip.
         MtRmOrderActivity order = pickTwoDaysAndOrder(openRoom(), true);
         assertTrue(text(order, R.id.selectDate), text(order, R.id.selectDate).endsWith("共2天"));
-        MtRmOrderBean other = new MtRmOrderBean();                  // another guest takes the second day
-        User rival = signIn(newMobile());
-        other.setRoomId(roomId);
-        other.setUserId(rival.getId());
-        WorkTimeBean day = new WorkTimeBean();
-        day.setXdate(day(2));
-        day.setStatus(2);
-        other.setWorkTime(Collections.singletonList(day));
-        // A 200 code means the rival holds day(2) before the guest submits.
-        assertEquals(200, Http.getSiteService().submitOrder(other).blockingFirst().getCode());
+        // Another guest takes the second day, and holds it before the first guest submits.
+        orderAs(signIn(newMobile()), workTime(2, 2));
         // The venue page is opened by siteId to check that its availability labels already reflect
         // the rival's day.
         Activity venue = start(SiteDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra("siteId", placeId));
@@ -259,20 +273,34 @@
         assertEquals("", text(blank, R.id.selectDate));
     }
 
+    /** The first of the two days booked meanwhile is refused as well, and only that day then shows as booked. */
+    @Test
+    public void firstDayBookedMeanwhileIsRefusedToo() {
+        String guestMobile = newMobile();
+        signIn(guestMobile);
+        MtRmOrderActivity order = pickTwoDaysAndOrder(openRoom(), false);
+        orderAs(signIn(newMobile()), workTime(1, 2));
+        Activity venue = start(SiteDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class).putExtra("siteId", placeId));
+        assertTrue(waitFor(() -> venue.findViewById(R.id.acqFree) != null));
+        assertEquals("已满", text(venue, R.id.full));                 // tomorrow
+        assertEquals("有空", text(venue, R.id.acqFree));              // the day after
+        signIn(guestMobile);
+        order.findViewById(R.id.submitOrder).performClick();
+        settle();
+        assertNull(next(order));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已被预订"));
+
+        RecyclerView days = openRoom().findViewById(R.id.selectDateRV);
+        assertEquals("已预定", ((TextView) days.getChildAt(1).findViewById(R.id.price)).getText().toString());
+        // The refused order must not hold on to the day that was still free.
+        assertFalse("已预定".equals(((TextView) days.getChildAt(2).findViewById(R.id.price)).getText().toString()));
+    }
+
     /** Half days another guest booked (tomorrow's afternoon, the next morning): each day's choice offers its free half. */
     @Test
     public void halfBookedDaysOfferTheirFreeHalf() {
         // The rival's order is sent directly, so it exists before the room screen is first opened.
-        MtRmOrderBean other = new MtRmOrderBean();
-        other.setRoomId(roomId);
-        other.setUserId(signIn(newMobile()).getId());
-        WorkTimeBean afternoon = new WorkTimeBean(), morning = new WorkTimeBean();
-        afternoon.setXdate(day(1));
-        afternoon.setStatus(4);                                     // what the order screen sends for an afternoon
-        morning.setXdate(day(2));
-        morning.setStatus(3);                                       // and for a morning
-        other.setWorkTime(java.util.Arrays.asList(afternoon, morning));
-        assertEquals(200, Http.getSiteService().submitOrder(other).blockingFirst().getCode());
+        orderAs(signIn(newMobile()), workTime(1, 4), workTime(2, 3));
         // A fresh guest sees the two half days as someone else's bookings.
         signIn(newMobile());
         RecyclerView days = openRoom().findViewById(R.id.selectDateRV);
